Tapping "change mobile" on the profile screen crashes when the stored dial code is missing or not a number. It also hands the next screen an unknown region when the code matches no country. The next screen should instead open preset to the device's country, so the driver can still change the number.

The mobile block turns the dial code into a region right inside the click listener. It strips "+" and runs `Integer.parseInt`, then passes the number to `PhoneNumberUtil.getRegionCodeForCountryCode`. The result goes out as the "flags" extra. The comment above admits the weak spot: a code that is not a number makes parseInt throw on the tap. `dialCode` can also be null, because otp_login may put a null "dail_code" extra and `hasExtra` still prefers it. The registration map may also lack the entry. Then `replace` throws. A code that parses but names no country, such as 999, gives "ZZ", which is the library's unknown-region value.

I want one clear fallback, not a crash or a meaningless region. The device's country from `Locale.getDefault().getCountry()` is the natural default for a phone-number entry screen. I could hide or disable the button when the code is bad, but that would leave the driver with no way to fix a number whose dial code is broken. That is exactly the case where changing it matters. So I compute the region inside a block-bodied listener. A null code or a `NumberFormatException` leaves it as "ZZ". Any "ZZ" is then replaced by the device country. Comparing against "ZZ" covers both the parse failure and the unknown-code case with one check.

Under an en-US locale, "+44" still gives 44 and then "GB", as today. "+abc" crashes today and gives "US" after the change. "+999" gives "ZZ" today and gives "US" after the change. A null dial code throws today and gives "US" after the change. The "dailcode" and "mobile" extras still carry the raw values unchanged, so a null code still reaches the next screen as null. A locale with only a language has an empty country, so "flags" would then be "". The next screen probably treats that like any unrecognised region, but that still has to be checked.

The change needs a `java.util.Locale` import, and the comment above the listener must describe the fallback instead of the crash. A test should pin down three things. "+44" still yields "GB". Non-numeric, unknown and null codes yield the default locale's country. The other extras are passed through untouched.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The driver's profile from the session. The mobile number is the one otp_login passes after a
@@ -51,12 +52,26 @@
         Button change = findViewById(R.id.screens_alert_ok);
         change.setText(R.string.edit_profile_change_mobile);
         // The dial code is turned into a region for the next screen: "+44" becomes 44 and then
-        // "GB". A code that is not a number makes parseInt throw when the button is tapped.
-        change.setOnClickListener(v -> startActivity(new Intent(this, Mobileloginnext.class)
-                .putExtra("fromeditprofile", "edit")
-                .putExtra("flags", PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialCode.replace("+", ""))))
-                .putExtra("dailcode", dialCode)
-                .putExtra("mobile", mobile)));
+        // "GB". A code that is missing, not a number or not a known country ("ZZ") falls back to
+        // the device's country, so the next screen still opens with a region chosen.
+        change.setOnClickListener(v -> {
+            String region = "ZZ";
+            if (dialCode != null) {
+                try {
+                    region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialCode.replace("+", "")));
+                } catch (NumberFormatException e) {
+                    region = "ZZ";
+                }
+            }
+            if ("ZZ".equals(region)) {
+                region = Locale.getDefault().getCountry();
+            }
+            startActivity(new Intent(this, Mobileloginnext.class)
+                    .putExtra("fromeditprofile", "edit")
+                    .putExtra("flags", region)
+                    .putExtra("dailcode", dialCode)
+                    .putExtra("mobile", mobile));
+        });
         // Opened with a cleared task after a change, so this way leads back home.
         Button home = findViewById(R.id.screens_alert_cancel);
         home.setVisibility(Button.VISIBLE);
